The six manager getters in DaoProvider each carry their own copy of the same rule: check the cached manager, build one if there is none, keep it, return it. Only one copy explains the rule, and a slip in any of the others, such as testing one manager and returning another, would be easy to miss. Please have the rule stated and explained once, with each getter saying only which manager it caches and how that manager is built. Nothing should change for callers: same method signatures, same public fields, same lazy building, same rebuild after a field is cleared.

Each manager getter does the same four things. It compares a static field with null, assigns a newly constructed manager if the comparison holds, closes the block and returns the field. getIMAccountManager, getLoginManager, getPlatformsManager, getPlatformsThirdManager, getSelectTopicManager and getUsageTimeManager differ only in the field, the manager class and the DAO getter passed to the constructor. The rule is one decision, written out six times.

The cost is not speed but reading and upkeep. In every copy the field name appears three times: in the test, in the assignment and in the return. With names as close as platformsManager and platformsThirdManager, a wrong name in a copied null test would still compile, because any reference can be compared with null. The result would be a getter that returns null or keeps rebuilding its manager. All six are correct today, but nothing in their shape keeps them that way.

The explanation is also lopsided. Only getIMAccountManager says when a manager is built and that the DAO passed in stays fixed for that manager's life. The same holds for the other five, yet someone reading getSelectTopicManager finds no such remark. Once the rule lives in one method, that comment belongs there and covers every table.

So I want a private generic method, getOrBuild, that takes the present value of the field and a way to build the manager. If the value is not null it comes straight back; otherwise the builder runs and its result is returned. Each getter then becomes a single return statement naming its field, its manager class and its DAO getter.

The tempting simpler form is a helper that takes the cached manager and a freshly built one and returns whichever is not null. That is wrong here, because Java evaluates arguments before the call. Every call to getLoginManager would run getLoginEntityDao and construct a LoginDaoManager, even with one already cached. Fetching the DAO probably also opens the database on first use, so the work has to stay deferred, and that is why the second parameter is a builder.

Another choice is where the field gets written. The getter could assign the helper's result back to the field on every call, but then a plain read turns into a write. If another thread replaced the manager between the read and that write, the replacement would be lost. I prefer to put the assignment inside the lambda, so the field is written only when a manager is really built, exactly as the present if block does.

I also consider a small holder object per table that owns its manager. It would hide the state nicely, but platformsThirdManager and usageTimeManager, the fields I am working next to, are public and static, and other code may read or assign them directly. Moving the value into a holder would break that or leave two sources of truth. Keeping the fields as the only storage avoids the question.

Take getLoginManager with loginManager null. Today the test is true, a LoginDaoManager is built from getLoginEntityDao(), the field is set and that object is returned. With the new form, getOrBuild receives null, runs the lambda, which builds from the same DAO getter and assigns loginManager, and the value of that assignment is what the caller gets. The field and the returned reference are the same object in both cases.

Now take the second call, with loginManager holding some object A. Today the test is false and A is returned without touching the DAO. In the new form cached is A, so getOrBuild returns A and the lambda never runs: no DAO is fetched, nothing is constructed and the field is not written. If the field is then set to null, the next call goes down the first path again and yields a new object B.

Failure behaves the same way. If the DAO getter or the constructor throws, the assignment has not happened yet, so the field stays null, the exception passes through getOrBuild untouched and a later call tries again. I add no catch and no wrapping, since either would alter what a caller sees.

Threading is neither promised today nor added here. Two threads that both find null can each build a manager, before and after, and the later write stays in the field. One narrow difference exists: the present getters read the field once for the test and again for the return, so a clear from another thread in between could make them return null, whereas the new form returns the value it already tested. I see no reason to bring in locking with a clean-up like this.

For the builder type I declare a tiny private interface, ManagerBuilder, rather than using Supplier from java.util.function. With greenDAO underneath, this probably runs on Android, where that package is missing on older devices, and an interface of our own avoids depending on it. Its method is called buildAndStore because the storing is part of the contract; a builder that forgot to assign the field would build a new manager on every call. The lambdas do need Java 8 source level, which still has to be checked in the build settings; if it is lower, anonymous classes fit the same interface.

Nothing else has to move. The getters keep their names, return types and static public form, and callers chain straight onto them, for instance calling delete and insert on the result of getIMAccountManager or queryBuilder on that of getUsageTimeManager. Those chains compile against the same concrete manager types, because M is inferred from the field passed as the first argument. No cast is needed in any getter.

A test should pin the rule for each of the six getters rather than for one, since a mixed-up field is the very mistake this guards against. With a manager placed in the field, the getter should return that same instance. With the field null and a usable database, two calls in a row should return one object, and the field should hold it. Clearing the field and calling again should give a different object. The case with a manager already in place should also pass with no database prepared, which shows that the builder really is deferred.

@@ -39,6 +39,28 @@
 
     public static UsageTimeDaoManager usageTimeManager;
 
+    /**
+     * Builds one manager, stores it in the static field that caches it, and returns it.
+     */
+    private interface ManagerBuilder<M> {
+        M buildAndStore();
+    }
+
+    /**
+     * The caching rule behind every getXManager. Only the first call, or the first after the field
+     * is set to null, builds a manager; the DAO passed to it stays fixed for that manager's life.
+     *
+     * @param cached  the present value of the caching field, null when there is no manager yet
+     * @param builder builds the manager and assigns it to that same field; it runs only when
+     *                cached is null, so a cached manager never causes a DAO to be fetched
+     */
+    private static <M> M getOrBuild(M cached, ManagerBuilder<M> builder) {
+        if (cached != null) {
+            return cached;
+        }
+        return builder.buildAndStore();
+    }
+
     //im account
     public static IMAccountEntityDao getIMAccountEntityDao() {
         // Goes through DatabaseManager.getDaoSession, so the first call anywhere opens the
@@ -47,12 +69,8 @@
     }
 
     public static IMAccountDaoManager getIMAccountManager() {
-        // Only the first call, or the first after the field is set to null, builds a manager; the
-        // DAO passed in stays fixed for that manager's life.
-        if (imAccountManager == null) {
-            imAccountManager = new IMAccountDaoManager(getIMAccountEntityDao());
-        }
-        return imAccountManager;
+        return getOrBuild(imAccountManager,
+                () -> imAccountManager = new IMAccountDaoManager(getIMAccountEntityDao()));
     }
 
     //login
@@ -61,10 +79,8 @@
     }
 
     public static LoginDaoManager getLoginManager() {
-        if (loginManager == null) {
-            loginManager = new LoginDaoManager(getLoginEntityDao());
-        }
-        return loginManager;
+        return getOrBuild(loginManager,
+                () -> loginManager = new LoginDaoManager(getLoginEntityDao()));
     }
 
     public static PlatformsBeanDao getPlatformsBeanDao() {
@@ -72,10 +88,8 @@
     }
 
     public static PlatformsDaoManager getPlatformsManager() {
-        if (platformsManager == null) {
-            platformsManager = new PlatformsDaoManager(getPlatformsBeanDao());
-        }
-        return platformsManager;
+        return getOrBuild(platformsManager,
+                () -> platformsManager = new PlatformsDaoManager(getPlatformsBeanDao()));
     }
 
     public static PlatformsThirdBeanDao getPlatformsThirdBeanDao() {
@@ -83,10 +97,8 @@
     }
 
     public static PlatformsThirdDaoManager getPlatformsThirdManager() {
-        if (platformsThirdManager == null) {
-            platformsThirdManager = new PlatformsThirdDaoManager(getPlatformsThirdBeanDao());
-        }
-        return platformsThirdManager;
+        return getOrBuild(platformsThirdManager,
+                () -> platformsThirdManager = new PlatformsThirdDaoManager(getPlatformsThirdBeanDao()));
     }
 
 
@@ -95,10 +107,8 @@
     }
 
     public static SelectTopicDaoManager getSelectTopicManager() {
-        if (selectTopicManager == null) {
-            selectTopicManager = new SelectTopicDaoManager(getSelectTopicEntityDao());
-        }
-        return selectTopicManager;
+        return getOrBuild(selectTopicManager,
+                () -> selectTopicManager = new SelectTopicDaoManager(getSelectTopicEntityDao()));
     }
 
     public static UsageTimeEntityDao getUsageTimeEntityDao() {
@@ -106,10 +116,8 @@
     }
 
     public static UsageTimeDaoManager getUsageTimeManager() {
-        if (usageTimeManager == null) {
-            usageTimeManager = new UsageTimeDaoManager(getUsageTimeEntityDao());
-        }
-        return usageTimeManager;
+        return getOrBuild(usageTimeManager,
+                () -> usageTimeManager = new UsageTimeDaoManager(getUsageTimeEntityDao()));
     }
 
     /**
